The dialog and normal promotional message mappings in PromotionalMessagesUIMapper repeat each other field for field: the same redirect check, link check, dark and light flags, highlight and text color rules, and custom color parsing are all written out twice. The only thing that keeps the two in step is a comment asking maintainers to change both. If a rule is updated in one mapping only, dialogs and normal messages drift apart without any error. Each shared rule should be stated once and apply to both kinds of message, and every UI model must come out exactly as it does today.

The mapper turns a PromotionalMessageModel into one of two UI models. mapPromotionalMessageToUIModel checks the runtime type: a PromotionalDialogMessageModel goes to createPromotionalMessageUIModelDialog, and everything else goes to createPromotionalMessageUIModelNormal. That split is correct, because only the Dialog model carries isCloseable. The trouble is in what the two builders do after the split.

Both builders fill the same fourteen fields. Four of these are plain copies: ref, name, type and icon. The other ten are worked out from the message, and the expressions for them are identical in both places: the mapped texts, isWWRedirectMessage, usesHighlightedColor, isDarkMessage, isLightMessage, hasLink, textColor and the three parsed custom colors. Dialog then adds isCloseable, read from isClosable, and that is the only real difference between the two.

The comment above the dialog builder admits this. It says that the function mirrors the normal one and that a change to one usually needs the same change in the other. Nothing enforces that. If somebody tightens the redirect check from contains to an exact match in the normal builder only, the code still compiles, and the same link can then count as a redirect in a dialog and not in a normal message. That is the need here: nothing is broken today, but the structure makes a quiet mistake easy.

I want one home for the ten derived values. A small private class nested in the object, DerivedMessageValues, takes a PromotionalMessageModel and holds each value as a property. Both builders receive an instance and read from it. What remains in each builder is the four copied fields, the reads from the shared values and, for Dialog, isCloseable. A rule such as the redirect check then exists in one expression, and neither kind of message can disagree with the other about it.

The base type is enough as the constructor parameter. The normal builder already takes a PromotionalMessageModel and reads texts, links, containerType, type and all three custom color strings from it, so everything the derived values need is declared there. A dialog message can be passed in directly, since the existing when branch already narrows the same model variable to PromotionalDialogMessageModel. Only isClosable needs the narrower type, and it stays in the dialog builder.

I considered merging the two builders into a single function with a flag for closeable messages. That does not remove the duplication, because Dialog and Normal are separate constructors and each needs its own argument list anyway. It would also move the isClosable access behind another type check. Keeping two short builders leaves the existing dispatch readable and keeps the narrow type where it is useful.

Another option is a handful of tiny helpers, for example one for parsing an optional color and one for the redirect check. This shortens some expressions, but both builders would still have to call the right helper with the right input for every field, and the comparisons against DARK and LIGHT would still be written twice. Grouping the results removes the whole repeated set of rules instead of just making each repetition shorter.

A class with inferred property types also suits what this code knows. The color properties simply take whatever ColorUtils.createColorFromString returns, made nullable by the safe call, just as the named arguments do now. I do not have to spell out that type or import anything for it. Because the class is nested in the object, it can also call the object's private functions, such as getHighlightedColor and mapPrismicMessagesToUIModelList, without making them any more visible.

Take a dialog message whose containerType is DARK, whose single link has data containing WW_REDIRECT_PATH, whose headingCustomColor is null and whose isClosable is true. The present dialog builder gives isWWRedirectMessage true, hasLink true, isDarkMessage true, isLightMessage false, headingCustomColor null and isCloseable true. With the new code, DerivedMessageValues computes the first five of those with the same expressions, the builder copies them across, and isCloseable is still read from the message. The resulting Dialog is the same.

Now take a normal message in a LIGHT container with no links and a customContainerColor of "#FFFFFF". Today any on the empty list gives isWWRedirectMessage false, isNotEmpty gives hasLink false, isDarkMessage is false and isLightMessage is true, and the color string goes through createColorFromString. The new path evaluates the same calls on the same inputs, so every one of those values is unchanged. If customContainerColor is null instead, the safe call still skips parsing and the field stays null.

Evaluation stays eager. The named arguments are all computed when the UI model is built, and the class properties are all computed when DerivedMessageValues is constructed, just before that. I keep the properties in the order in which the arguments stand now, so if a malformed color string makes the parser throw, the exception still comes out of the same mapping call. I do not want lazy properties here: both builders read every value, so laziness would add machinery and save nothing.

The public entry points must not move. ProductGridViewModel maps its subtitle message through mapPromotionalMessageToUIModel, while the home mapper uses the list mapping and several other screens, cart and checkout among them, go through the container mapping. All three functions keep their names, parameters and return types, and only the private builders gain a parameter. The instance of DerivedMessageValues lives for one mapping call, so the object still keeps no state.

Some comments have to follow the code. The mirror warning on the dialog builder becomes outdated, so it should now say where a shared rule belongs. The explanation that a redirect message always has hasLink true, and that the dark and light flags are both false for SALES, WARNING and TRANSPARENT, describes the derived values, so it moves to the new class together with the note on null colors. The overview at the top of the file should also mention where the common values come from.

A test should pin the equivalence that this change relies on. I would build a dialog and a normal message from the same data, map both through mapPromotionalMessageToUIModel and compare every shared field, once with a redirect link and null colors and once with no links and all three colors present. Running that for DARK, LIGHT and SALES covers both flags being false as well as each being true. A separate check should confirm that isCloseable follows isClosable for both true and false. Written against the current code first, the same assertions should hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns domain promotional message containers into the UI models the product grid draws. The
  * container mapping sends its message list through the per-message mapping, which builds a Dialog
- * or a Normal UI model depending on the message's runtime type. Each message's text blocks then go
+ * or a Normal UI model depending on the message's runtime type. The values that both models derive
+ * by the same rules come from DerivedMessageValues, where each message's text blocks also go
  * through the Prismic text mapping, which picks a typography and role flags from the text type.
  * Container values such as margin, background and mode come from the container's type, spot and
  * message count, while each message's colors come from that message's own containerType. The
@@ -72,72 +73,58 @@
      */
     fun mapPromotionalMessageToUIModel(model: PromotionalMessageModel): PromotionalMessageUIModel =
         when (model) {
-            is PromotionalDialogMessageModel -> createPromotionalMessageUIModelDialog(model)
-            else -> createPromotionalMessageUIModelNormal(model)
-        }
-
-    /**
-     * Apart from isCloseable, this mirrors createPromotionalMessageUIModelNormal field for field,
-     * so a change to one usually needs the same change in the other. Custom colors that are null
-     * stay null instead of being parsed.
-     */
-    private fun createPromotionalMessageUIModelDialog(promotionalMessage: PromotionalDialogMessageModel) =
+            is PromotionalDialogMessageModel -> createPromotionalMessageUIModelDialog(model, DerivedMessageValues(model))
+            else -> createPromotionalMessageUIModelNormal(model, DerivedMessageValues(model))
+        }
+
+    /**
+     * Apart from isCloseable, this fills the same fields as createPromotionalMessageUIModelNormal.
+     * A rule that applies to both models belongs in DerivedMessageValues, not here.
+     */
+    private fun createPromotionalMessageUIModelDialog(
+        promotionalMessage: PromotionalDialogMessageModel,
+        derived: DerivedMessageValues
+    ) =
         PromotionalMessageUIModel.Dialog(
-            texts = mapPrismicMessagesToUIModelList(promotionalMessage.texts).toImmutableList(),
+            texts = derived.texts,
             ref = promotionalMessage.ref,
             name = promotionalMessage.name,
-            isWWRedirectMessage = promotionalMessage.links.any { it.link.data.contains(WW_REDIRECT_PATH) },
-            usesHighlightedColor = promotionalMessage.containerType.getHighlightedColor(
-                messageType = promotionalMessage.type
-            ),
-            isDarkMessage = (promotionalMessage.containerType == PromotionalMessagesContainerType.DARK),
-            headingCustomColor = promotionalMessage.headingCustomColor?.let { color ->
-                ColorUtils.createColorFromString(color)
-            },
-            paragraphCustomColor = promotionalMessage.paragraphCustomColor?.let { color ->
-                ColorUtils.createColorFromString(color)
-            },
+            isWWRedirectMessage = derived.isWWRedirectMessage,
+            usesHighlightedColor = derived.usesHighlightedColor,
+            isDarkMessage = derived.isDarkMessage,
+            headingCustomColor = derived.headingCustomColor,
+            paragraphCustomColor = derived.paragraphCustomColor,
             type = promotionalMessage.type,
-            textColor = promotionalMessage.containerType.getPromotionalMessageTextColor(),
+            textColor = derived.textColor,
             icon = promotionalMessage.icon,
             isCloseable = promotionalMessage.isClosable,
-            hasLink = promotionalMessage.links.isNotEmpty(),
-            customContainerColor = promotionalMessage.customContainerColor?.let { color ->
-                ColorUtils.createColorFromString(color)
-            },
-            isLightMessage = (promotionalMessage.containerType == PromotionalMessagesContainerType.LIGHT)
-        )
-
-    /**
-     * hasLink is true for any non-empty link list, whether or not a link is a WW redirect, so a WW
-     * redirect message always has hasLink true as well. The three custom colors are parsed only
-     * when present, and the dark and light flags are both false for SALES, WARNING and TRANSPARENT
-     * containers.
-     */
-    private fun createPromotionalMessageUIModelNormal(promotionalMessage: PromotionalMessageModel) =
+            hasLink = derived.hasLink,
+            customContainerColor = derived.customContainerColor,
+            isLightMessage = derived.isLightMessage
+        )
+
+    /**
+     * Used for every message that is not a dialog. Normal has no isCloseable.
+     */
+    private fun createPromotionalMessageUIModelNormal(
+        promotionalMessage: PromotionalMessageModel,
+        derived: DerivedMessageValues
+    ) =
         PromotionalMessageUIModel.Normal(
-            texts = mapPrismicMessagesToUIModelList(promotionalMessage.texts).toImmutableList(),
+            texts = derived.texts,
             ref = promotionalMessage.ref,
             name = promotionalMessage.name,
-            isWWRedirectMessage = promotionalMessage.links.any { it.link.data.contains(WW_REDIRECT_PATH) },
-            usesHighlightedColor = promotionalMessage.containerType.getHighlightedColor(
-                messageType = promotionalMessage.type
-            ),
-            isDarkMessage = (promotionalMessage.containerType == PromotionalMessagesContainerType.DARK),
-            headingCustomColor = promotionalMessage.headingCustomColor?.let { color ->
-                ColorUtils.createColorFromString(color)
-            },
-            paragraphCustomColor = promotionalMessage.paragraphCustomColor?.let { color ->
-                ColorUtils.createColorFromString(color)
-            },
+            isWWRedirectMessage = derived.isWWRedirectMessage,
+            usesHighlightedColor = derived.usesHighlightedColor,
+            isDarkMessage = derived.isDarkMessage,
+            headingCustomColor = derived.headingCustomColor,
+            paragraphCustomColor = derived.paragraphCustomColor,
             type = promotionalMessage.type,
-            textColor = promotionalMessage.containerType.getPromotionalMessageTextColor(),
+            textColor = derived.textColor,
             icon = promotionalMessage.icon,
-            hasLink = promotionalMessage.links.isNotEmpty(),
-            customContainerColor = promotionalMessage.customContainerColor?.let { color ->
-                ColorUtils.createColorFromString(color)
-            },
-            isLightMessage = (promotionalMessage.containerType == PromotionalMessagesContainerType.LIGHT)
+            hasLink = derived.hasLink,
+            customContainerColor = derived.customContainerColor,
+            isLightMessage = derived.isLightMessage
         )
 
     /**
@@ -249,4 +236,23 @@
             // SMALL.
             ContainerVerticalMargin.SMALL
         }
+
+    /**
+     * The values that Dialog and Normal models derive from a message by the same rules. hasLink is
+     * true for any non-empty link list, so a WW redirect message always has hasLink true as well.
+     * Custom colors that are null stay null instead of being parsed, and the dark and light flags
+     * are both false for SALES, WARNING and TRANSPARENT containers.
+     */
+    private class DerivedMessageValues(message: PromotionalMessageModel) {
+        val texts = mapPrismicMessagesToUIModelList(message.texts).toImmutableList()
+        val isWWRedirectMessage = message.links.any { it.link.data.contains(WW_REDIRECT_PATH) }
+        val usesHighlightedColor = message.containerType.getHighlightedColor(messageType = message.type)
+        val isDarkMessage = message.containerType == PromotionalMessagesContainerType.DARK
+        val headingCustomColor = message.headingCustomColor?.let { color -> ColorUtils.createColorFromString(color) }
+        val paragraphCustomColor = message.paragraphCustomColor?.let { color -> ColorUtils.createColorFromString(color) }
+        val textColor = message.containerType.getPromotionalMessageTextColor()
+        val hasLink = message.links.isNotEmpty()
+        val customContainerColor = message.customContainerColor?.let { color -> ColorUtils.createColorFromString(color) }
+        val isLightMessage = message.containerType == PromotionalMessagesContainerType.LIGHT
+    }
 }
